The fragment that shows the gallery groups repeats itself when it handles its own state. `getInstance` goes through private setters that only assign a field. `updateGalleryGroups` checks the group list and the grid for null, although `updateAdaptor` already copes with both being null. The restore code asks `GalleryHelper` for the same groups twice. Please simplify this so that each assignment, null check and lookup is written once, because today a change to any of these rules has to be made in several places. Callers must notice no difference: signatures, restore fallback and tap handling stay as they are.

The class does a small job, but it states several of its rules more than once. There are three kinds of repetition: setters that add nothing to an assignment, null checks that exist both in a caller and in the method it calls, and a lookup that is repeated only to prove that its result is not null. I treat them as one clean-up, because all three concern how the fragment receives its groups and hands them to the grid.

The setters come first. `setGalleryType`, `setGalleryGroups` and `setFragmentGalleryHomeListener` are private, and each body is a single assignment to `mGalleryType`, `mGalleryGroups` or `mListener`. They serve `getInstance`, which sits in the companion object. In Kotlin a companion object can reach the private members of its containing class, so the setters give the factory no access that it lacks. `setGalleryGroups` is also easy to confuse with the public `updateGalleryGroups`, which stores the list in the same way and then refreshes the grid.

I let the factory assign the three fields directly inside an `apply` block on the new fragment. The parameter names differ from the field names, so nothing is shadowed and each assignment is unambiguous. Moving the values into fragment arguments would be the other obvious route. However, the comment above `getInstance` says that fields carry these values on purpose, and a change there would alter what a rebuilt fragment starts with. That is a behaviour change, not a simplification, so I leave it alone.

Next is the adapter. `updateGalleryGroups` calls `updateAdaptor` only if `mGalleryGroups` and `mRecyclerView` are both non-null. `updateAdaptor` then handles the same two cases again: a `let` on the groups yields a null adapter for a null list, a second `let` skips that null adapter, and `mRecyclerView?.adapter` skips a missing grid. A reader has to compare the two methods to see that they agree. In addition, if `updateAdaptor` ran without a grid, it would build an adapter and throw it away.

I keep the decision in `updateAdaptor`, because `onStart` calls that method as well and needs the same protection. Two early returns at the top state the precondition: without a grid or without groups there is nothing to do. They also give me non-null locals, which matters because both fields are mutable and the compiler does not smart-cast them. The rest of the method becomes one assignment of a new `AdaptorGalleryHome`. `updateGalleryGroups` then just stores the list and calls `updateAdaptor`. Keeping the check in the caller instead would leave `onStart` needing a copy of it.

Two inputs show that the results match. Suppose the grid exists with an adapter set, and `updateGalleryGroups(null)` is called. Today the field becomes null, the condition is false and the adapter stays. Afterwards the field becomes null, `updateAdaptor` returns at the check on the groups and the adapter stays. Now suppose a list of three groups arrives before the grid exists. Today the list is stored and the condition is false because `mRecyclerView` is null. Afterwards the list is stored and `updateAdaptor` returns at the check on `mRecyclerView`. In both versions the list waits in the field for `onStart`.

The restore branch repeats the most. It calls `getGalleryHelperInstance()` twice in the condition and once more in the body, and it calls `getGalleryGroups(mGalleryType)` once to test the result and once to use it. The `!!` at the end relies on the second lookup giving the same answer as the first. A single safe-call chain followed by `?: mGalleryGroups` expresses the same rule, and it has the same shape as the line just above, which falls back to the current `mGalleryType`. If the helper is missing or has no list for the type, the field keeps its value. If the helper has a list, that list is taken, even an empty one, because only null triggers the fallback.

The lookup must still come after `mGalleryType` is read from the saved state, since the type is its key, and I keep that order. The accessors are probably plain getters, so calling each of them once instead of several times should have no visible effect, but that is worth a quick check in `GalleryHelper`. The comments in that branch describe the fallback correctly, so I only join them above the single statement.

For callers nothing changes. `ActivityGalleryHome` uses `getInstance`, `TAG` and `updateGalleryGroups`, and all three keep their names and signatures. The tap callback keeps its log message and its `mListener?.` call, so a tap is still dropped when the listener is null.

Tests should pin down the null paths, since the checks move there. One test should call `updateGalleryGroups` with a list before the view exists and expect an adapter after `onStart`. Another should pass null while an adapter is set and expect the same adapter instance to remain. A third should recreate the fragment from saved state, once with groups available in the helper and once without, and expect an adapter only in the first case.

@@ -51,20 +51,12 @@
         // Fields, not fragment arguments, carry these values. A fragment that the system rebuilds
         // therefore has only the default type and no groups until onViewCreated restores them.
         fun getInstance(galleryGroups: ArrayList<GalleryGroup>?, galleryType: MediaGallery.Type, listener: FragmentGalleryHomeListener): FragmentGalleryHome {
-            val frgGalleryGroup = FragmentGalleryHome()
-            frgGalleryGroup.setGalleryType(galleryType)
-            frgGalleryGroup.setGalleryGroups(galleryGroups)
-            frgGalleryGroup.setFragmentGalleryHomeListener(listener)
-            return frgGalleryGroup
+            return FragmentGalleryHome().apply {
+                mGalleryType = galleryType
+                mGalleryGroups = galleryGroups
+                mListener = listener
+            }
         }
-    }
-
-    private fun setGalleryType(galleryType: MediaGallery.Type) {
-        mGalleryType = galleryType
-    }
-
-    private fun setGalleryGroups(galleryGroups: ArrayList<GalleryGroup>?) {
-        mGalleryGroups = galleryGroups
     }
 
     /**
@@ -73,13 +65,7 @@
      */
     fun updateGalleryGroups(galleryGroups: ArrayList<GalleryGroup>?) {
         mGalleryGroups = galleryGroups
-        if (mGalleryGroups != null && mRecyclerView != null) {
-            updateAdaptor()
-        }
-    }
-
-    private fun setFragmentGalleryHomeListener(listener: FragmentGalleryHomeListener?) {
-        mListener = listener
+        updateAdaptor()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,13 +93,11 @@
         if (savedInstanceState != null) {
             // Falls back to the current type when none was saved.
             mGalleryType = savedInstanceState.getParcelable(BUNDLE_KEY_GALLERY_TYPE) ?: mGalleryType
-            // The groups themselves are not saved; they are taken again from the shared helper
-            if (GalleryHelper.getGalleryHelperInstance() != null && GalleryHelper.getGalleryHelperInstance()?.getGalleryGroups(mGalleryType) != null) {
-                // The groups are replaced only when the helper exists and has a list for the type.
-                // Otherwise the field keeps its value, which after a rebuild is null, so onStart
-                // sets no adapter.
-                mGalleryGroups = GalleryHelper.getGalleryHelperInstance()?.getGalleryGroups(mGalleryType)!!
-            }
+            // The groups themselves are not saved; they are taken again from the shared helper.
+            // They are replaced only when the helper exists and has a list for the type. Otherwise
+            // the field keeps its value, which after a rebuild is null, so onStart sets no adapter.
+            mGalleryGroups = GalleryHelper.getGalleryHelperInstance()?.getGalleryGroups(mGalleryType)
+                ?: mGalleryGroups
         }
     }
 
@@ -146,17 +130,15 @@
     }
 
     private fun updateAdaptor() {
+        // Without a grid or without groups, the current adapter stays as it is.
+        val recyclerView = mRecyclerView ?: return
+        val galleryGroups = mGalleryGroups ?: return
+
         // Wraps the whole list in one adapter. Every tapped group is logged and forwarded with no
         // enabled check, and it is dropped only when the listener is null after onDetach.
-        val adaptorGalleryHome: AdaptorGalleryHome ?= mGalleryGroups?.let {
-            AdaptorGalleryHome(it) {
-                Log.d(TAG, "Selected Gallery Group: ${it.groupName}")
-                mListener?.onGalleryGroupSelected(it)
-            }
-        }
-
-        adaptorGalleryHome?.let {
-            mRecyclerView?.adapter = it
+        recyclerView.adapter = AdaptorGalleryHome(galleryGroups) {
+            Log.d(TAG, "Selected Gallery Group: ${it.groupName}")
+            mListener?.onGalleryGroupSelected(it)
         }
     }
 }
